The row 4 tests only ever show the download being asked for when nothing at all is stored. They don't check that a user who has every install but skipped the download is still refused with the download message. They also don't check that a refused row stays unchecked. Both should be covered.

Today the row 4 refusal test stores nothing and clicks, expecting "Download required". It then stores chDown1 and expects "Install required", and stores two of the three installs and expects "Install required" again. It finishes by checking that no dialog appears after idle(0). No case stores the install flags without chDown1. So the suite never pins that the download check comes first when installs are present, or that it is required at all in that situation. A gate that skipped the download check once all three install flags were stored would pass every existing case.

I want a separate test that stores chInstall1, chInstall2 and chInstall3 but not chDown1, starts the screen and clicks row 4. Then one toast check decides the order: with the flags stored that way, the click must show "Download required", not "Install required" and not a dialog. I considered extending the existing refusal test with another store step. Flags are only ever set to true there, though, so once chDown1 is stored in that test it cannot be taken away. A fresh test, with the flags written before start, is the clean way to reach the "installs without download" state.

While there, the test should also pin what a refusal leaves behind. installAddon asserts ModsCheckBox4 is checked after the dialog's Close, so the mirror check is that a refused click leaves it unchecked. After idle(0) there should also be no dialog, just as the existing refusal test expects. The unchecked check needs assertFalse, which the file does not yet import from org.junit.Assert.

For example, with chInstall1 to chInstall3 stored and chDown1 absent, the new test expects the short "Download required" toast, no dialog after the looper runs, and ModsCheckBox4 unchecked. The existing cases keep their current expectations: nothing stored gives "Download required", and chDown1 with two installs gives "Install required". The class comment already says row 4 needs chDown1 and all three install flags, so no comment becomes false.

@@ -12,6 +12,7 @@
 import static com.example.mpemods.zzz2.ModDownloadTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void rowFourAsksForTheDownloadEvenWithEveryInstallStored() {
+        // All three installs without chDown1 must still be refused, and the download is named
+        // before the installs.
+        store("chInstall1", "chInstall2", "chInstall3");
+        S5Activity activity = start(S5Activity.class);
+        click(activity, R.id.ModsTextView4);
+        assertToast("Download required", Toast.LENGTH_SHORT);
+        // The refused row opens no dialog once the looper runs and stays unchecked.
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ModsCheckBox4)).isChecked());
+    }
+
+    @Test
     public void addonIsCopiedAndOfferedOnlyToAnAppThatTakesIt() throws Exception {
         // With no app for the add-on's MIME type, nothing starts and the not-installed toast is
         // shown instead.
